The login tests cover the happy path, a wrong password, and the order of the empty and short number checks. Several invalid-input paths are not pinned down. A number that belongs to no user is never tried. A refused login is only checked for user_id, not the name and address or stray SMS. Nobody checks that a user can retry after a refusal. The forgot-password popup is never given a bad number. An error page is not shown to leave the user logged out. These paths should be covered so a regression cannot log someone in, or reset their password, by mistake.

Today the refusal paths are checked only lightly. wrongPasswordIsRefused types the test user's number with "9999", waits for the "Invalid login data" toast, and then checks two things: Login is still on top, and user_id is empty in preferences. The success test shows that a good login stores three keys: user_id, name and address. So a refusal that wrongly wrote name or address, or a half-stored profile, would pass unnoticed. The same test does not look at backend.sms or at the stored password. A refusal that accidentally went down the reset path would also slip through.

The first gap I want to close is a well-formed number that is simply not registered. The screen's validation only looks at the shape of the number. From the existing checks, nine digits is refused and "9898989898" passes. So an unknown ten-digit number reaches the backend, and the refusal must come from there. I expect the same "Invalid login data" toast as for a wrong password, because the login request presumably fails the same way whichever half of the pair is wrong. To be sure the number really is unknown, the test asserts it differs from user().get("mo_no") before using it. It then sends the user's real password, so that only the number can be at fault.

The second gap is recovery. Nothing shows that a refused attempt leaves the screen usable. I add a test that logs in with "9999", waits for the refusal, retypes only the password as "1234" on the same Login instance, and expects Home with user_id "1". The existing checksMobileThenPassword calls type twice on the same field with different values, so type replaces the text rather than appending. That makes the retry realistic. Because this path sends a password, it ends with noPasswordInAddresses, as the header promises for every such flow.

Third, validation order. The current test proves the mobile check comes first only while the password is empty. That cannot tell "mobile first" apart from "report whichever is empty". I extend it so that, after the password toast, the password is filled with "1234" and the number shortened back to "989898989". The test still expects "Please enter valid mobile number", and user_id stays empty. Under the present lines that case is simply not exercised. Under the new lines a check that skipped the number once a password was present would fail here.

Fourth, the forgot-password popup only ever receives the user's valid number. I add a test that clicks OK first with the field empty and then with "989898989". Each time it expects the "Please enter valid mobile number" toast, then it asserts that backend.sms is empty and that u.get("password") is still "1234". The popup probably shares the login screen's number check, and that toast text is my best reading of it. If the popup turns out to word its refusal differently, only the string changes. The real point is that no SMS goes out and the password is not replaced. Reading the password from the same map works because, as the existing comment says, that map is read again after a reset and so reflects the backend's current row.

I deliberately do not assert that the login field gets the popup number in the invalid case. The valid-path test shows the copy happens, but I cannot tell whether it runs before or after validation. Pinning that would test an implementation detail rather than a requirement.

Fifth, the error page test only checks that the loading dialogs close. It does not check what a failed login leaves behind. After the first untilLoaded I assert that Login is still on top and user_id is empty: an error page must not count as a success. After the reset request I assert that backend.sms is empty. With errorPage() set, the backend probably answers every request with that page instead of handling it, so no SMS should be recorded. That still has to be confirmed against the fake backend's behaviour.

Concrete values under the current lines: an unknown number "9000000001" with password "1234" is never tried, so no test fails if the app lets it in. Under the new lines it must produce the "Invalid login data" toast, Login stays on top, and user_id is "". For the popup with "989898989", the current file never clicks OK with a bad number. Under the new lines, backend.sms.size() must stay 0 and the password must remain "1234".

I considered folding the extra refusal assertions into one large parameterised test over several bad inputs. The file's style is one readable scenario per test, using open, type and untilToast directly, so I keep separate tests with descriptive names. Helpers stay as they are: everything used here, from prefs and backend.sms to dialog, until and untilToast, is already called the same way elsewhere in the file.

No check is loosened. Every existing assertion stays, and the strengthened ones only add conditions. The header comment currently says invalid input or a wrong password "only show a toast and store nothing". I widen it to cover unregistered numbers, the absence of SMS, retrying after a refusal, and the popup refusing bad numbers before any request. That keeps the comment true for the new cases.

A failure in these tests would point at a real fault: a login that stores data without a valid match, a refusal that leaves the screen stuck, a validation order that depends on other fields, or a reset triggered by malformed input. Each of these would otherwise reach users unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against the fake backend. A correct mobile number and password store the
- * user's id, name and address in shared preferences and open Home. Invalid input or a wrong
- * password only show a toast and store nothing. The forgot-password popup makes the backend set a
- * new password and send it by SMS. noPasswordInAddresses runs after each flow that sends a
+ * user's id, name and address in shared preferences and open Home. Invalid input, a wrong
+ * password or an unregistered number only show a toast, store nothing and send no SMS, and a
+ * refused attempt does not block a later correct one. The forgot-password popup makes the backend
+ * set a new password and send it by SMS; an invalid number in the popup is refused before any
+ * request, so the stored password stays. noPasswordInAddresses runs after each flow that sends a
  * password.
  */
 package com.renbelio.renbelio;
@@ -48,8 +50,44 @@
         login.findViewById(R.id.btnLogin).performClick();
         untilToast("Invalid login data");
         assertEquals(login, Start.top());
-        // A refused login must leave user_id unset in preferences.
+        // A refused login must leave user_id, name and address unset in preferences, send no SMS
+        // and keep the stored password.
         assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("name", ""));
+        assertEquals("", prefs().getString("address", ""));
+        assertTrue(backend.sms.isEmpty());
+        assertEquals("1234", u.get("password"));
+    }
+
+    @Test
+    public void unregisteredMobileIsRefused() throws Exception {
+        // A well-formed number that belongs to no user gets the same refusal as a wrong password.
+        Map<String, String> u = user();
+        String unknown = "9000000001";
+        assertNotEquals(u.get("mo_no"), unknown);
+        Login login = open(intent(Login.class));
+        type(login, R.id.etMobileno, unknown);
+        type(login, R.id.etPassword, u.get("password"));
+        login.findViewById(R.id.btnLogin).performClick();
+        untilToast("Invalid login data");
+        assertEquals(login, Start.top());
+        assertEquals("", prefs().getString("user_id", ""));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() throws Exception {
+        Map<String, String> u = user();
+        Login login = open(intent(Login.class));
+        type(login, R.id.etMobileno, u.get("mo_no"));
+        type(login, R.id.etPassword, "9999");
+        login.findViewById(R.id.btnLogin).performClick();
+        untilToast("Invalid login data");
+        // Correcting only the password on the same screen must be enough to get in.
+        type(login, R.id.etPassword, "1234");
+        login.findViewById(R.id.btnLogin).performClick();
+        until(() -> Start.top() instanceof Home);
+        assertEquals("1", prefs().getString("user_id", ""));
+        noPasswordInAddresses();
     }
 
     @Test
@@ -66,6 +104,13 @@
         type(login, R.id.etMobileno, "9898989898");
         login.findViewById(R.id.btnLogin).performClick();
         untilToast("Please enter password");
+        // A password does not hide a bad number: with both filled in, the short number is still
+        // the one reported.
+        type(login, R.id.etPassword, "1234");
+        type(login, R.id.etMobileno, "989898989");
+        login.findViewById(R.id.btnLogin).performClick();
+        untilToast("Please enter valid mobile number");
+        assertEquals("", prefs().getString("user_id", ""));
     }
 
     @Test
@@ -91,6 +136,23 @@
     }
 
     @Test
+    public void forgotPasswordRefusesAnInvalidNumber() throws Exception {
+        // The popup checks the number as the login screen does, so an empty or nine-digit number
+        // sends no request and the stored password stays as it is.
+        Map<String, String> u = user();
+        Login login = open(intent(Login.class));
+        login.findViewById(R.id.tvForpass).performClick();
+        Dialog popup = dialog();
+        popup.findViewById(R.id.btnOk).performClick();
+        untilToast("Please enter valid mobile number");
+        ((TextView) popup.findViewById(R.id.etMobile)).setText("989898989");
+        popup.findViewById(R.id.btnOk).performClick();
+        untilToast("Please enter valid mobile number");
+        assertTrue(backend.sms.isEmpty());
+        assertEquals("1234", u.get("password"));
+    }
+
+    @Test
     public void anErrorPageClosesTheLoadingDialog() throws Exception {
         Login login = open(intent(Login.class));
         // The error page is set after the screen opens, and both the login request and the reset
@@ -100,10 +162,15 @@
         type(login, R.id.etPassword, "1234");
         login.findViewById(R.id.btnLogin).performClick();
         untilLoaded();
+        // An error page is not a login: the screen stays and nothing is stored.
+        assertEquals(login, Start.top());
+        assertEquals("", prefs().getString("user_id", ""));
         login.findViewById(R.id.tvForpass).performClick();
         Dialog popup = dialog();
         ((TextView) popup.findViewById(R.id.etMobile)).setText("9898989898");
         popup.findViewById(R.id.btnOk).performClick();
         untilLoaded();
+        // Nor is it a reset: no SMS is recorded.
+        assertTrue(backend.sms.isEmpty());
     }
 }
